Sorting connection types by language only works when the request names a language exactly as its rank table does. A regional tag such as de-AT, or another spelling such as DE or de_AT, is refused as a bad request even when a table for de exists, so clients that pass on a user's locale get an error instead of a sorted list. Such languages should be ordered by the closest table there is, and compare equal to and be described as that table's language. Exact names must keep their own table, and a language with no related table must still fail with the same error.

The constructor asks getLanguageMap for the language it receives and throws a BAD_REQUEST SolrException when the answer is null. getLanguageMap is a plain get on OrderedLocalizedDataConnectionNames.languageMaps with the string exactly as given. The check is sound as a way of failing early, but it makes the set of usable languages identical to the set of map keys, down to letter case and separator. A caller who sends a locale rather than a bare language code is turned away although a perfectly suitable ordering may be present.

I take a table stored under de as the example, since the keys themselves live in the generated class and I have to check their style there. Today "de" passes and m_language becomes "de". "de-AT" leads to get("de-AT"), which is null, so the constructor throws "Invalid inputs to order connection type function." The same happens for "DE" and for "de_AT". With the new lookup all three end with m_language set to "de", and "de" itself is found on the first probe as before.

The rule I want is the usual one for language tags: try the whole tag, then drop the last part and try again until nothing is left to drop. For "zh-Hant-TW" that means the full tag, then "zh-Hant", then "zh". Going from the most specific to the least specific matters, because if a regional table exists it has to win over the general one. The walk accepts both the hyphen and the underscore as the boundary, since web clients tend to send the first and Java locales print the second.

At each step I also try a small set of spellings: the tag as it stands, then with hyphens, then with underscores, then the same in lower case. The unmodified tag comes first on purpose. Any language that works today is found by its very first probe, so no existing request can be moved to a different table. Lower-casing uses Locale.ROOT, because under a Turkish default locale "IT" would otherwise become a string with a dotless i and miss its table.

A different route would be to normalise the keys of languageMaps once and look up in the normalised copy. That would also match "pt-br" against a key spelled "pt-BR", which my probing does not: it would go on to "pt" instead. I still prefer probing, because it relies only on the get call that is already used here and needs no second structure kept in line with a generated one. The remaining gap concerns regional tables whose keys have mixed case, and it costs precision in the ordering or, where no general table exists, the refusal the caller already gets now.

Another option is to do this in the parser, which simply hands its value source and language to this constructor. I would rather have it here: this class is what decides whether a language has a table, and putting the fallback beside that decision means anyone constructing the function gets the same answer. The constructor signature stays as it is, so the parser's call compiles and behaves as before for exact names. If the parser does its own screening of the language, which I have yet to check, that would need a look too.

What to keep in m_language is the main design choice. I could store the requested text and add a second field for the table's key, but then every reader of m_language would need to pick the right one, and the per-document lookup probably goes through m_language. Storing the resolved key keeps one field with one meaning: it always names an existing table. The field is protected, so a subclass could see "de" where the request said "de-AT"; that can only occur for inputs that could not be constructed at all until now, and the comment on the field states it.

That choice carries over to equality and description. Since equals compares m_language, a function built for "de-AT" and one built for "de" over equal sources are now equal, which is right because they order identically. The comment in equals claims that instances with different languages never compare equal; this would be misleading for requested languages, so it has to speak of the table's language. The description likewise reads "Order connection types by de." for both, and a short comment there records that this is intended.

The edge cases are mostly about ending cleanly. A null language must not reach the walk, so the constructor resolves only a non-null one and treats a null result like a missing table, with the same error code and text. A tag without a separator has no parent, and neither does one whose only separator is its first character, so the loop stops in both cases. An empty string is probed up to six times, since all its spellings are the same, and then refused if nothing is stored under it. A tag like "de--AT" passes through "de-" and reaches "de".

Tests should pin down that an exact key resolves to itself, that "de-AT", "de_AT" and "DE" rank a type the same as "de" and are equal to it with the same hash code, and that a language with no related table still raises BAD_REQUEST with the present message, as do null arguments. If the generated data has both a general and a regional table for some language, one more case should show that the regional one is chosen for its own tag.

@@ -3,6 +3,7 @@
 import com.elverel.solr.sorting.generated.OrderedLocalizedDataConnectionNames;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.lucene.index.AtomicReaderContext;
@@ -13,24 +14,29 @@
 
 /**
  * Orders data connection types by a custom specified ordering based on
- * language.
+ * language. A language without a rank table of its own is ordered by the
+ * table of the closest more general language, e.g. de-AT by the one for de.
  */
 public class OrderConnectionTypeFunction extends ValueSource {
 
   protected final ValueSource m_valueSource;
+  /**
+   * The language of the rank table in use, which can be more general than the requested one.
+   */
   protected final String m_language;
 
   /**
-   * Both arguments are required, and the language must have a rank table; a null argument or a
-   * language without a table fails as a client error (BAD_REQUEST) here rather than later during
-   * sorting.
+   * Both arguments are required, and the language must lead to a rank table, either its own or
+   * that of a more general language; a null argument or a language without any such table fails
+   * as a client error (BAD_REQUEST) here rather than later during sorting.
    */
   public OrderConnectionTypeFunction(ValueSource valueSource, String language) {
-    if (valueSource == null || language == null || getLanguageMap(language) == null) {
+    final String tableLanguage = language == null ? null : findTableLanguage(language);
+    if (valueSource == null || tableLanguage == null) {
       throw new SolrException(SolrException.ErrorCode.BAD_REQUEST, "Invalid inputs to order connection type function.");
     }
     m_valueSource = valueSource;
-    m_language = language;
+    m_language = tableLanguage;
   }
 
   /**
@@ -38,6 +44,47 @@
    */
   private static Map<String, Integer> getLanguageMap(String language) {
     return OrderedLocalizedDataConnectionNames.languageMaps.get(language);
+  }
+
+  /**
+   * Finds the key of the rank table closest to the language, going from the full tag to ever
+   * more general ones. Returns null if none of them has a table.
+   */
+  private static String findTableLanguage(String language) {
+    String tag = language;
+    while (tag != null) {
+      for (String spelling : getSpellings(tag)) {
+        if (getLanguageMap(spelling) != null) {
+          return spelling;
+        }
+      }
+      tag = getParentTag(tag);
+    }
+    return null;
+  }
+
+  /**
+   * Lists the spellings to try for a tag. The tag as given comes first, so that an exact key
+   * always wins.
+   */
+  private static String[] getSpellings(String tag) {
+    final String lowerCaseTag = tag.toLowerCase(Locale.ROOT);
+    return new String[] {
+      tag,
+      tag.replace('_', '-'),
+      tag.replace('-', '_'),
+      lowerCaseTag,
+      lowerCaseTag.replace('_', '-'),
+      lowerCaseTag.replace('-', '_')
+    };
+  }
+
+  /**
+   * Drops the last part of a tag, e.g. de-AT becomes de. Returns null if nothing would be left.
+   */
+  private static String getParentTag(String tag) {
+    final int separator = Math.max(tag.lastIndexOf('-'), tag.lastIndexOf('_'));
+    return separator > 0 ? tag.substring(0, separator) : null;
   }
 
   @SuppressWarnings("rawtypes")
@@ -72,8 +119,9 @@
     }
 
     final OrderConnectionTypeFunction other = (OrderConnectionTypeFunction) o;
-    // Equality covers both the source and the language, matching hashCode, so instances with
-    // different languages never compare equal.
+    // Equality covers both the source and the language of the rank table, matching hashCode.
+    // Requests for de-AT and de are equal when the table for de serves both, while instances
+    // with different table languages never compare equal.
     return m_valueSource.equals(other.m_valueSource) && m_language.equals(other.m_language);
   }
   
@@ -85,6 +133,7 @@
 
   @Override
   public String description() {
+    // Names the language of the table, so requests that sort alike are described alike
     return "Order connection types by " + m_language + ".";
   }
 };
